A TestsFragment can only ever have one OperationCareViewModel. The view model is looked up by its class alone, so every request made for the same fragment returns the same instance. A screen that shows two independent care sections therefore has to share one state between them. Whoever wires the factory should be able to give a name for the instance it supplies, so that differently named instances live side by side in one fragment and each still survives for as long as the fragment does. Wiring that gives no name must keep working exactly as it does today.

At the end of get() the view model comes from a ViewModelProvider built over the fragment and viewModelFactory, and the only thing passed to the lookup is OperationCareViewModel.class. AndroidX then derives the key in the fragment's ViewModelStore from that class. Since the class is a constant here, the key is a constant too, and one fragment has exactly one slot for this view model, whichever factory object asks.

That is right for one section per fragment and limiting for anything more. Suppose two OperationCareViewModelFactory objects are wired over the same fragment, one for upcoming care and one for past care. The first get() creates the view model and the second is handed that same object, although it has just registered an initializer of its own. The second set of dependencies goes unused, and both sections read and write one state. Nothing fails, which makes the sharing easy to miss.

AndroidX already has what I need: ViewModelProvider has a second lookup that takes a String key along with the class. So the factory only needs to carry an optional key and choose between the two lookups. The alternative these lines suggest is to build a separate store owner per section and hand that to ViewModelProvider in place of the fragment. I don't want that, because the factory or its caller would then have to clear the extra store itself, while the fragment's own store already handles lifetime. A key changes which slot is used and leaves ownership where it is.

The key belongs in the constructor, next to the providers. get() takes no arguments and overrides an inherited method, so it cannot accept a key, and a setter would let one factory return different view models over its life. I keep the nine-argument constructor with its signature and have it delegate to a new ten-argument one, passing null. Existing wiring, which is probably all nine-argument calls, compiles and behaves as before. The fields are public and final, so the key follows the same form.

Null has to mean "use the class-only lookup" and must not be turned into a string of my own. If I made up a default key, a view model obtained elsewhere with the plain class lookup on the same fragment would no longer be the one this factory returns. With the branch on null, an unkeyed factory goes through the same call as today and lands in the same slot.

In concrete terms, take one fragment and two factories. Under the present lines both lookups use the class alone, so the first call yields instance A and the second yields A again. Under the new lines, with the keys "upcoming" and "past", the first call creates A and the second creates B, and asking the "upcoming" factory again returns A. With both keys null the result is A and A, as now. A keyed and an unkeyed factory on one fragment also get separate instances.

Two properties of keys deserve a comment in the code. The key must be stable: if the wiring generates a fresh string each time, every new factory fills another slot, and the old view models stay in the fragment's store until that store is cleared. It must also not be reused for a view model of another class in the same fragment, because the store keeps one entry per key and the later one displaces the earlier. An empty string is an ordinary key, and I see no reason to treat it specially. The comment about later calls returning the stored instance needs adjusting, since that now holds per fragment and key.

A test should use a real ViewModelStore behind the fragment and compare identities: same key gives the same object, different keys give different objects, and the nine-argument constructor gives the object that a plain class lookup on that fragment finds. It is also worth checking that clearing the store clears both keyed view models, since that is the reason for staying with the fragment's store.

@@ -50,6 +50,11 @@
     public final Provider3<SessionService> eventTrackerProvider;
     public final Provider3<TestCountLoader> newBadgeRepositoryProvider;
     public final Provider3<OnActionListener> notificationsCountEventBusProducerProvider;
+    /**
+     * Names the view model instance within the fragment's ViewModelStore. Null means that the
+     * instance is looked up by its class alone, so the fragment has a single unnamed one.
+     */
+    public final String viewModelKey;
 
     /**
      * Takes typed providers for some dependencies and raw Provider3 for schedulers, eventTracker
@@ -65,6 +70,27 @@
                                          final Provider3 eventTrackerProvider,
                                          final NewBadgeRepositoryProvider newBadgeRepositoryProvider,
                                          final Provider3 notificationsCountEventBusProducerProvider) {
+        this(component, fragmentProvider, schedulersProvider, selectedEhrUseCaseProvider,
+                serviceInfoUseCaseProvider, ehrGuardDelegateProvider, eventTrackerProvider,
+                newBadgeRepositoryProvider, notificationsCountEventBusProducerProvider, null);
+    }
+
+    /**
+     * Does the same, and also takes the key under which the view model is kept, so that one
+     * fragment can hold several independent instances. The key should be a fixed string: a new
+     * value each time would leave the earlier view models in the store until it is cleared. It
+     * must not be shared with a view model of another class in the same fragment.
+     */
+    public OperationCareViewModelFactory(final TestsModule component,
+                                         final TestsFragmentProvider fragmentProvider,
+                                         final Provider3 schedulersProvider,
+                                         final SelectedEhrUseCaseProvider selectedEhrUseCaseProvider,
+                                         final ServiceInfoUseCaseProvider serviceInfoUseCaseProvider,
+                                         final EhrGuardDelegateProvider ehrGuardDelegateProvider,
+                                         final Provider3 eventTrackerProvider,
+                                         final NewBadgeRepositoryProvider newBadgeRepositoryProvider,
+                                         final Provider3 notificationsCountEventBusProducerProvider,
+                                         final String viewModelKey) {
         this.component = component;
         this.fragmentProvider = fragmentProvider;
         this.schedulersProvider = schedulersProvider;
@@ -74,6 +100,7 @@
         this.eventTrackerProvider = eventTrackerProvider;
         this.newBadgeRepositoryProvider = newBadgeRepositoryProvider;
         this.notificationsCountEventBusProducerProvider = notificationsCountEventBusProducerProvider;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -110,9 +137,15 @@
         factoryBuilder.addViewModel(ReflectionFactoryHolder.getOrCreateKotlinClass(OperationCareViewModel.class), initializer);
         final ViewModelFactory viewModelFactory = factoryBuilder.build();
         // ViewModelProvider keys the instance to the fragment's ViewModelStore. The first call
-        // creates it through viewModelFactory, and later calls for the same fragment return the
-        // stored instance, so the freshly resolved dependencies go unused.
-        final OperationCareViewModel viewModel = new ViewModelProvider(fragment, viewModelFactory).get(OperationCareViewModel.class);
+        // creates it through viewModelFactory, and later calls for the same fragment and key
+        // return the stored instance, so the freshly resolved dependencies go unused.
+        final ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, viewModelFactory);
+        final OperationCareViewModel viewModel;
+        if (this.viewModelKey == null) {
+            viewModel = viewModelProvider.get(OperationCareViewModel.class);
+        } else {
+            viewModel = viewModelProvider.get(this.viewModelKey, OperationCareViewModel.class);
+        }
         TestsModule.checkProvidesNonNull(viewModel);
         return viewModel;
     }
